Saving an edited entry with an empty ip or port goes straight to the database, although adding a new entry with the same gap is refused and reported. A screen that edits an entry should be able to ask for the same check: nothing is written, and it learns which field is missing, using the codes already used for new entries. Callers that do not ask keep today's behaviour.

There are two ways to save in this view model, and they disagree about incomplete entries. The private suspend `update(protocol)` tests `ip` and then `port`, puts -1 or -2 into `lastId` on Main, and writes nothing when either is empty. The public `update(id, block)` takes the snapshot of `selectedProtocol` and hands it directly to the DAO's `insert`. An edit that clears the ip field is therefore stored, and the screen has no way to find out that anything was wrong.

The rule currently sits inside the branches of the private function, mixed with the writes to `lastId`, so the public method cannot reuse it. I pull it out into `errorCodeOf`, which returns -1, -2 or null. The private function then becomes one expression, the error code or else the id from `insert`, followed by a single assignment to `lastId`. The order of the two tests stays, so an entry with both fields empty still yields -1.

For the public method I add an optional `onInvalid` callback that receives the code. Publishing the code through `lastId` is the obvious alternative, but this method deliberately leaves `lastId` alone, and an observer that handles newly added entries would probably react to an edit as well. Rejecting incomplete entries unconditionally is no better: a caller that passes only `block` would see neither a save nor a callback. `ProtocolDetailActivity` calls `update` with a named `id` and a trailing lambda, so `onInvalid` goes before `block` and defaults to null. That call still compiles and still saves as it does now. The cost is that a call passing both arguments by position inside the parentheses would no longer compile; I still have to check that there is none.

Take row 5 with an empty ip and port "8080". Today `insert` receives that entity, and `block(5)` runs if the returned id is 5. With `onInvalid` supplied, the callback gets -1 on Main, and the coroutine returns before it reaches the DAO. With ip "localhost" and an empty port, it gets -2. When both fields are filled in, `errorCodeOf` gives null and the method continues to `insert` and the id comparison as before. A null `selectedProtocol` still does nothing, so neither callback runs. The same holds for `block` when the returned id differs from `id`: `onInvalid` reports missing fields only, not that mismatch, and the method comment should say when each callback runs.

A test should pin down that an empty ip with `onInvalid` set leaves the stored row untouched, reports -1 and never calls `block`, and that an empty port reports -2. It should also check that `lastId` keeps its value in both cases. A further case should call `update` without `onInvalid` on an entry with an empty ip and confirm that the entry is still written. For adding an entry, -1, -2 and the saved id should still arrive in `lastId`, because that path now goes through the shared check.

@@ -41,29 +41,21 @@
     val lastId: MutableLiveData<Long> = MutableLiveData(0)
 
     /**
-     * ip is checked before port, so an entry with both empty reports -1; a failed check writes
-     * nothing.
+     * ip is checked before port, so an entry with both empty gives -1; null means both are set.
+     */
+    private fun errorCodeOf(protocol: ProtocolEntity): Long? = when {
+        protocol.ip.isEmpty() -> -1L
+        protocol.port.isEmpty() -> -2L
+        else -> null
+    }
+
+    /**
+     * A failed check writes nothing and puts its error code into lastId.
      */
     private suspend fun update(protocol: ProtocolEntity) {
-        when {
-            protocol.ip.isEmpty() -> {
-                withContext(Dispatchers.Main) {
-                    lastId.value = -1
-                }
-                return
-            }
-            protocol.port.isEmpty() -> {
-                withContext(Dispatchers.Main) {
-                    lastId.value = -2
-                }
-                return
-            }
-            else -> {
-                val id = db.protocolDao().insert(protocol)
-                withContext(Dispatchers.Main) {
-                    lastId.value = id
-                }
-            }
+        val id = errorCodeOf(protocol) ?: db.protocolDao().insert(protocol)
+        withContext(Dispatchers.Main) {
+            lastId.value = id
         }
     }
 
@@ -133,13 +125,21 @@
     }
 
     /**
-     * This method skips the ip and port checks and never sets lastId. block runs only when the id
-     * that insert returns equals id. For example, editing row 5 calls block(5), but a returned 6
-     * skips it.
+     * This method never sets lastId. With onInvalid, an entry without ip or port is not saved, and
+     * onInvalid gets -1 or -2 on Main; without it, the entry is saved unchecked.
+     * block runs only when the id that insert returns equals id. For example, editing row 5 calls
+     * block(5), but a returned 6 skips it.
      */
-    fun update(id: Long, block: (Long) -> Unit) {
+    fun update(id: Long, onInvalid: ((Long) -> Unit)? = null, block: (Long) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             selectedProtocol.value?.toSnapshot()?.let {entity ->
+                val errorCode = errorCodeOf(entity)
+                if (onInvalid != null && errorCode != null) {
+                    withContext(Dispatchers.Main) {
+                        onInvalid(errorCode)
+                    }
+                    return@launch
+                }
                 val currentId =  db.protocolDao().insert(entity)
                 withContext(Dispatchers.Main) {
                     if (id == currentId) {
